In the sticky-header mode, the list often reads the scroll direction wrong. After a fling, the header's "previous position" is stale, so the first drag back toward the top can show the header when it should hide it. While the first visible row stays the same, any small drag in either direction counts as scrolling up and shows the header. That makes the header flicker in during short drags toward the top.

The header should follow the real direction of the content, including right after a fling and for movements within a single row.

In the SOFT_KEYBOARD_STICK mode, onScroll decides the header's visibility from the first visible position alone. It compares firstVisibleItem + 1 with lastVisibleItemPosition. If that is larger, it shows the stick view and clears flag_stick. If firstVisibleItem is smaller than the stored position, it hides the view. The stored position is updated only inside the scrollFlag branch, and scrollFlag is true only between the start of a touch scroll and the next fling or idle state.

That gives two separate faults. The first is the stale position. During a fling, scrollFlag is false, so lastVisibleItemPosition stays at wherever the drag ended while the list travels on. Suppose a drag ends at position 0 and a fling carries the list to position 10. The stored value is still 0. When the user then drags toward the top and the first visible position becomes 9, the old check sees 9 + 1 = 10 > 0 and shows the header. The intended result is to hide it. The same staleness follows any change of position that happens outside a drag.

The second fault is the "+ 1". When the first visible position does not change, first + 1 is always greater than the stored value, so the header is shown whatever the direction. A row can be tall, and a short drag often stays inside it. With the stored position at 3 and the first row still at 3, a small pull toward the top still gives 4 > 3 and shows the header, when the direction is actually downward.

I want the direction to come from the real movement. The position remains the coarse signal. When the position is unchanged, I use the top of the first child, from getChildAt(0), as the fine signal. Content moving up makes that top smaller, which matches the existing meaning of a growing first position (上拉, show the header). A larger top means the content moves down, so the header hides. If neither the position nor the top changes, nothing happens, instead of forcing the header visible.

For the staleness, I track both values on every onScroll call in this mode, not only while dragging. Only the visibility decision stays behind scrollFlag. That keeps the documented meaning of scrollFlag: the header is adjusted only while the finger drags, but the reference point is always current. I also resync both values from the view when SCROLL_STATE_TOUCH_SCROLL arrives, so a drag always starts from where the list actually rests. This matters if the layout changed since the last callback. A small private helper returns the first child's top, or 0 when there are no children, because both onScroll and onScrollStateChanged need it. I considered simply resetting lastVisibleItemPosition when the touch scroll starts. That fixes the fling case but not the within-row case, so the child-top comparison is needed anyway.

Nothing else in the mode changes. The idle and fling cases still set scrollFlag, and the fling case flag_stick, as before, and apart from the public setFlag_stick, flag_stick is still cleared only where the header is shown during a drag. The SOFT_KEYBOARD mode and the load-more footer logic are untouched, and so is every public method that callers use, such as setType, setLayout, setIsEnableLoad and onLoadComplete. stick must still be set before scrolling in this mode, as the class comment already demands.

For the examples under the new lines: after the fling to 10, the stored position is 10, so a drag to 9 gives 9 < 10 and hides the header. With the position staying at 3 and the first child's top moving from -40 to -20, the top grew, so the header hides. The old code showed it. Moving from -20 to -40 shows it. A callback with position 3 and an unchanged top leaves the header alone.

A test should drive onScroll and onScrollStateChanged with a list whose first child's top is controlled. It should pin four things: after a fling sequence, a drag toward the top hides the header; a within-row drag in each direction sets the matching visibility; an unchanged callback keeps the current visibility; and an empty list, with no first child, does not crash the helper.

@@ -36,6 +36,11 @@
      */
     private boolean scrollFlag = false;
     private int lastVisibleItemPosition = 0;// 标记上次滑动位置
+    /**
+     * Top of the first visible child at the last onScroll. While the first visible position stays
+     * the same, comparing with it tells the scroll direction.
+     */
+    private int lastFirstVisibleTop = 0;
     private View stick;// 粘性头部
     private View layout;
     private int type;
@@ -159,24 +164,30 @@
 
         if (type == SOFT_KEYBOARD_STICK) {
 
+            int currentFirstVisibleItem = firstVisibleItem;
+            int currentFirstVisibleTop = firstChildTop(view);
             if (scrollFlag) {// 判断是否在滚动,在滚动的时候执行
-                int currentFirstVisibleItem = firstVisibleItem;
-                // Compares first+1 with the previous first position, so an unchanged position also
-                // shows the header. With lastVisibleItemPosition 3, first 3 gives 4>3 and shows
-                // it; first 2 gives 3>3 false and 2<3, which hides it.
-                int currentLastVisibleItem = firstVisibleItem + 1;
-                if (currentLastVisibleItem > lastVisibleItemPosition) {
+                // The direction comes from the first visible position and, while that stays the
+                // same, from the top of the first child. A larger position or a child moving up
+                // shows the header; a smaller position or a child moving down hides it. No
+                // movement changes nothing.
+                if (currentFirstVisibleItem > lastVisibleItemPosition
+                        || (currentFirstVisibleItem == lastVisibleItemPosition
+                        && currentFirstVisibleTop < lastFirstVisibleTop)) {
                     // 上拉事件发生,顶部停留
                     stick.setVisibility(VISIBLE);
 
                     flag_stick = false;
-                } else if (currentFirstVisibleItem < lastVisibleItemPosition) {
+                } else if (currentFirstVisibleItem < lastVisibleItemPosition
+                        || currentFirstVisibleTop > lastFirstVisibleTop) {
                     // 下滑事件发生
                     stick.setVisibility(GONE);
                 }
-
-                lastVisibleItemPosition = currentFirstVisibleItem;
             }
+            // Tracked on every call, also during a fling, so the next drag compares against where
+            // the list really is.
+            lastVisibleItemPosition = currentFirstVisibleItem;
+            lastFirstVisibleTop = currentFirstVisibleTop;
         }
 
     }
@@ -192,6 +203,9 @@
             switch (scrollState) {
                 case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                     scrollFlag = true;// 标记滑动
+                    // A drag starts from where the list rests now.
+                    lastVisibleItemPosition = view.getFirstVisiblePosition();
+                    lastFirstVisibleTop = firstChildTop(view);
                     break;
                 // The header is hidden only when a fling set flag_stick and the list comes to rest
                 // at position 0. Every other resting position shows it, because the check on a
@@ -219,6 +233,14 @@
         }
     }
 
+    /**
+     * Top of the first visible child, or 0 when the list has no children.
+     */
+    private int firstChildTop(AbsListView view) {
+        View firstChild = view.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop();
+    }
+
     public void setLoadMoreListen(OnLoadMore onLoadMore) {
         this.onLoadMore = onLoadMore;
     }
